The list-page tests cover only part of what the order grid and the print page do, and one of the sort checks can pass when it should fail. The descending check compares two indexOf results, so a row missing from the page (index -1) still looks like it comes first. Nothing exercises the status filter that the tab links use, an ascending sort, or sorting combined with paging. Nothing checks a print run that fills exactly one page. Nothing checks that the service call on 800003 leaves out other customers' orders. The tests should cover these cases and reject missing rows.

The order-grid test for 800001 checks the descending sort with `page.indexOf(">" + order[0] + "7</span>") < page.indexOf(">" + order[0] + "1</span>")`. When both spans are on the page, this does what it says. When order 7 is missing, indexOf returns -1, and -1 is less than any real position, so the assertion passes. The check confirms order only when both rows are present, and it says nothing about the five rows between them. Say the page contained G…1 at position 4000 and no G…7. Today the test compares -1 < 4000 and is satisfied.

I want one ordering assertion that first insists each expected fragment is present and then insists the positions increase. I'll add a small helper that walks a list of fragments, asserts each index is at least 0 and greater than the previous one, and reports the page on failure. That matches the existing `assertTrue(page, ...)` style. A second helper builds the fragments for a run of order numbers with a chosen ending. The call-based tests look for `</span>` after the number. The browser tests read `asXml()` and look for a bare `<`, as nextPageKeepsTheSort already does. One helper therefore serves both kinds of test without baking in either ending.

With the helper, the descending check asks for all seven rows, 7 down to 1, in order. The original assertion already requires order 1 on that default-size page. Once 7 and 1 are both shown under a descending sort, the rows between them must be too, so asking for all seven is no looser and is much stricter. In the G example above, the new check fails at the first fragment because its index is -1.

The grid is only ever filtered by customer in these tests. The tabbed page links to `/txn800001.do?select-key:status=`, and the existing tab test checks that link text, but no test sends a status to the grid. I'll insert five orders with statuses 0, 1, 0, 1, 1 and query with the customer, status 1 and pages of five. The page must show orders 2, 4 and 5, must not show 1 or 3, and the navigate bar must read `prepareNavigateBar('bottom', 'record', 5, 1, 3);`. That uses the same page size, start row and total pattern the existing test pins as 5, 1, 7.

A second request in that test uses pages of two starting at row 3. Only order 5 should remain, and the bar should read 2, 3, 3. This relies on the unsorted grid keeping order-number order, which the existing start-row-6 case already assumes when it expects orders 6 and 7. A third request asks for status 9, a real code in the order_status list. It expects none of the five spans, so a filter that is silently ignored would show up.

The sort tests only ever pass `order_no desc`. I'll add an ascending case that sends `order_no asc` and expects rows 1 to 7 in order. It also expects the sort column to come back into `grid_beginBody('record', '', '', 'order_no asc');`, the same way the descending value is echoed today. The same test then combines a descending sort with paging: pages of five from row 6. Under `order_no desc` that page must hold 2 then 1, must not hold 3, and must report 5, 6, 7. This is the call-level counterpart of what the browser test proves by clicking.

The browser side has one sort test: two clicks on the order-number label, then the next-page link. The request setup for that test (GBK charset, POST, customer and page-row parameters) is exactly what a second browser test needs. Rather than copy it, I'll move it into a helper that opens the grid for a customer in pages of five, and call it from both tests. The charset comment moves with it, because encoding the customer name the way the server decodes it matters for any browser test here.

While there, I'll strengthen nextPageKeepsTheSort without loosening it. After the second click, the first page must show 7 down to 3 in order. After "下一页", the existing contains checks for 2 and 1 and the absence of 7 stay, and the helper also requires 2 before 1. The new browser test clicks the label once, which should sort ascending. It expects 1 to 5 in order and no 6, then 6 and 7 in order and no 5 after the next-page link. That pins down that one click and two clicks differ, and that paging keeps either direction.

For printing, the existing test uses seven rows, which gives three pages of three and two page breaks. The boundary cases are missing: a row count that fills one page exactly, and one row more. With three rows, 800002 should emit `printHead( 3, 3, 1, 1 );`, no `printHead( 3, 3, 1, 2 );` and no `page-break-after:always`. With four rows it should emit `printHead( 4, 3, 2, 1 );` and `printHead( 4, 3, 2, 2 );`, nothing for a third page, and exactly one break. An off-by-one in the page count or a trailing break after a full last page would slip past the seven-row test but fail here.

The split-based break count needs care. The existing comment notes that `split(...).length - 1` counts breaks only when text follows the last one. With zero occurrences, split returns the whole page as a single element, so the count is 0, which is what the three-row case expects. With four rows the break sits between the two pages, so text follows it.

The two print customers are built from one timestamp prefix with a suffix, `a` and `b`, so each query filters to its own rows. The row spans look like `>Q…b4</span>`, which confirms the fourth row really reached the output rather than just the header.

For the service call on 800003, the existing test only shows that status-1 orders of the requested customer appear. It does not show that another customer's status-1 orders stay out, or what happens when the customer has none. I'll insert one customer with statuses 0, 0, 9 and a second customer, prefix plus `x`, with two status-1 orders. Querying the first customer must still set `var customer = '…';`, and must produce no `<td>` cell and no script-array entry starting with the prefix. The second customer's order numbers also start with that prefix, so the same two negative checks cover leakage from either customer.

All new rows go in through the existing insertOrders helper with fresh timestamp prefixes, so they never collide with other tests. The print-everything test counts the table at run time, so the extra rows cannot break it. No call signature or shared helper outside this class changes; the existing `WebTestSupport` calls are used exactly as they are now, and no new imports are needed. I'll update the file's header comment so it mentions the stricter order checks, the status filter and the two sort directions.

@@ -3,7 +3,9 @@
  * an admin session. Orders are inserted straight into sample_order under a customer name built
  * from a timestamp prefix, so each test can filter out its own rows. Some tests check raw HTML
  * from call; others drive an HtmlUnit browser through clicks on sort labels, the next-page link
- * and the print link. The freeze.tag tests send the same tag type with a valid and then an unknown
+ * and the print link. Order checks insist that every expected row is present before comparing
+ * positions, and the grid is also filtered by status and sorted in both directions, with and
+ * without paging. The freeze.tag tests send the same tag type with a valid and then an unknown
  * code list or transaction code.
  */
 package cn.rensaza.common.web;
@@ -77,6 +79,41 @@
 		return new String[] { prefix, insertOrders(prefix, "0", "0", "0", "0", "0", "0", "0") };
 	}
 
+	/** 订单号 前缀+序号 在页面中的片段，end是序号后的结束部分，例如</span>或< */
+	private static String[] cells(String prefix, String end, int... numbers)
+	{
+		String[] parts = new String[numbers.length];
+		for (int ii = 0; ii < numbers.length; ii++) {
+			parts[ii] = ">" + prefix + numbers[ii] + end;
+		}
+		return parts;
+	}
+
+	/** 断言parts依次出现在page中：每一段都必须存在，并且位置递增 */
+	private static void assertInOrder(String page, String... parts)
+	{
+		int last = -1;
+		for (String part : parts) {
+			int index = page.indexOf(part);
+			// A missing part gives -1, which would otherwise look like it comes first.
+			assertTrue(page, index >= 0);
+			assertTrue(page, index > last);
+			last = index;
+		}
+	}
+
+	/** 在浏览器中按客户打开订单列表，每页5行 */
+	private static HtmlPage openGrid(String customer) throws Exception
+	{
+		WebClient browser = WebTestSupport.browser(session, new ArrayList<String>());
+		WebRequest request = new WebRequest(new URL(WebTestSupport.host() + "/txn800001.do"), HttpMethod.POST);
+		// GBK is set so the customer name is encoded as the server decodes it.
+		request.setCharset(Charset.forName("GBK"));
+		request.setRequestParameters(Arrays.asList(new NameValuePair("select-key:customer", customer),
+				new NameValuePair("attribute-node:record_page-row", "5")));
+		return browser.getPage(request);
+	}
+
 	@Test
 	public void gridPagesThroughRowsAndSorts() throws Exception
 	{
@@ -102,29 +139,85 @@
 
 		page = call("/txn800001.do", session, "select-key:customer", order[1], "attribute-node:record_sort-column", "order_no desc");
 		// Order numbers 1 to 7 are single digits after the same prefix, so descending text order
-		// puts 7 before 1.
-		assertTrue(page, page.indexOf(">" + order[0] + "7</span>") < page.indexOf(">" + order[0] + "1</span>"));
+		// puts 7 first and 1 last, and every row between them must be there too.
+		assertInOrder(page, cells(order[0], "</span>", 7, 6, 5, 4, 3, 2, 1));
 		assertTrue(page.contains("grid_beginBody('record', '', '', 'order_no desc');"));
 	}
 
 	@Test
+	public void gridFiltersByStatus() throws Exception
+	{
+		// Statuses 0, 1, 0, 1, 1: the status filter used by the tab links must keep only orders
+		// 2, 4 and 5, and the navigate bar must count those three, not all five.
+		String prefix = "S" + System.currentTimeMillis();
+		String customer = insertOrders(prefix, "0", "1", "0", "1", "1");
+		String page = call("/txn800001.do", session, "select-key:customer", customer, "select-key:status", "1",
+				"attribute-node:record_page-row", "5");
+		assertInOrder(page, cells(prefix, "</span>", 2, 4, 5));
+		assertFalse(page, page.contains(">" + prefix + "1</span>") || page.contains(">" + prefix + "3</span>"));
+		assertTrue(page, page.contains("prepareNavigateBar('bottom', 'record', 5, 1, 3);"));
+
+		// Pages of two from row 3 leave only order 5, and the total stays 3.
+		page = call("/txn800001.do", session, "select-key:customer", customer, "select-key:status", "1",
+				"attribute-node:record_page-row", "2", "attribute-node:record_start-row", "3");
+		assertTrue(page, page.contains(">" + prefix + "5</span>"));
+		assertFalse(page, page.contains(">" + prefix + "2</span>") || page.contains(">" + prefix + "4</span>"));
+		assertTrue(page, page.contains("prepareNavigateBar('bottom', 'record', 2, 3, 3);"));
+
+		// A status none of the orders has leaves none of them.
+		page = call("/txn800001.do", session, "select-key:customer", customer, "select-key:status", "9");
+		for (String part : cells(prefix, "</span>", 1, 2, 3, 4, 5)) {
+			assertFalse(page, page.contains(part));
+		}
+	}
+
+	@Test
+	public void gridSortsAscending() throws Exception
+	{
+		String[] order = seven("R" + System.currentTimeMillis());
+		String page = call("/txn800001.do", session, "select-key:customer", order[1], "attribute-node:record_sort-column", "order_no asc");
+		assertInOrder(page, cells(order[0], "</span>", 1, 2, 3, 4, 5, 6, 7));
+		assertTrue(page.contains("grid_beginBody('record', '', '', 'order_no asc');"));
+
+		// Sorting and paging together: descending pages of five from row 6 hold only 2 and then 1.
+		page = call("/txn800001.do", session, "select-key:customer", order[1], "attribute-node:record_sort-column", "order_no desc",
+				"attribute-node:record_page-row", "5", "attribute-node:record_start-row", "6");
+		assertInOrder(page, cells(order[0], "</span>", 2, 1));
+		assertFalse(page, page.contains(">" + order[0] + "3</span>"));
+		assertTrue(page.contains("prepareNavigateBar('bottom', 'record', 5, 6, 7);"));
+		assertTrue(page.contains("grid_beginBody('record', '', '', 'order_no desc');"));
+	}
+
+	@Test
 	public void nextPageKeepsTheSort() throws Exception
 	{
 		String[] order = seven("N" + System.currentTimeMillis());
-		WebClient browser = WebTestSupport.browser(session, new ArrayList<String>());
-		WebRequest request = new WebRequest(new URL(WebTestSupport.host() + "/txn800001.do"), HttpMethod.POST);
-		// GBK is set so the customer name is encoded as the server decodes it.
-		request.setCharset(Charset.forName("GBK"));
-		request.setRequestParameters(Arrays.asList(new NameValuePair("select-key:customer", order[1]),
-				new NameValuePair("attribute-node:record_page-row", "5")));
-		HtmlPage page = browser.getPage(request);
-		// 订单号的标题点两次是倒序，第二页是最早的两笔
+		HtmlPage page = openGrid(order[1]);
+		// 订单号的标题点两次是倒序，第一页是最新的五笔，第二页是最早的两笔
 		page = page.<HtmlElement>getHtmlElementById("label:record:order_no").click();
 		page = page.<HtmlElement>getHtmlElementById("label:record:order_no").click();
+		assertInOrder(page.asXml(), cells(order[0], "<", 7, 6, 5, 4, 3));
 		page = page.getAnchorByText("下一页").click();
 		String text = page.asXml();
 		assertTrue(text, text.contains(">" + order[0] + "2<") && text.contains(">" + order[0] + "1<"));
 		assertFalse(text.contains(">" + order[0] + "7<"));
+		assertInOrder(text, cells(order[0], "<", 2, 1));
+	}
+
+	@Test
+	public void oneClickSortsAscendingAcrossPages() throws Exception
+	{
+		String[] order = seven("O" + System.currentTimeMillis());
+		HtmlPage page = openGrid(order[1]);
+		// 订单号的标题点一次是顺序，第一页是1到5，第二页是6和7
+		page = page.<HtmlElement>getHtmlElementById("label:record:order_no").click();
+		String text = page.asXml();
+		assertInOrder(text, cells(order[0], "<", 1, 2, 3, 4, 5));
+		assertFalse(text, text.contains(">" + order[0] + "6<"));
+		page = page.getAnchorByText("下一页").click();
+		text = page.asXml();
+		assertInOrder(text, cells(order[0], "<", 6, 7));
+		assertFalse(text, text.contains(">" + order[0] + "5<"));
 	}
 
 	@Test
@@ -170,6 +263,26 @@
 	}
 
 	@Test
+	public void printPageBreaksFollowTheRowCount() throws Exception
+	{
+		String prefix = "Q" + System.currentTimeMillis();
+		// Three rows fill exactly one page: one printHead and no page break at all.
+		String customer = insertOrders(prefix + "a", "0", "0", "0");
+		String page = call("/txn800002.do", session, "select-key:customer", customer);
+		assertTrue(page, page.contains("printHead( 3, 3, 1, 1 );") && !page.contains("printHead( 3, 3, 1, 2 );"));
+		assertEquals(0, page.split("page-break-after:always").length - 1);
+		assertInOrder(page, cells(prefix + "a", "</span>", 1, 2, 3));
+
+		// One row more needs a second page and exactly one break between the two.
+		customer = insertOrders(prefix + "b", "0", "0", "0", "0");
+		page = call("/txn800002.do", session, "select-key:customer", customer);
+		assertTrue(page, page.contains("printHead( 4, 3, 2, 1 );") && page.contains("printHead( 4, 3, 2, 2 );"));
+		assertFalse(page, page.contains("printHead( 4, 3, 2, 3 );"));
+		assertEquals(1, page.split("page-break-after:always").length - 1);
+		assertInOrder(page, cells(prefix + "b", "</span>", 1, 2, 3, 4));
+	}
+
+	@Test
 	public void callServiceWithParameterAndLoop() throws Exception
 	{
 		String prefix = "C" + System.currentTimeMillis();
@@ -185,6 +298,20 @@
 	}
 
 	@Test
+	public void callServiceWithoutConfirmedOrders() throws Exception
+	{
+		String prefix = "D" + System.currentTimeMillis();
+		// The customer has no order in status 1, while a second customer with the same prefix has
+		// two. The loop must show neither: no cell and no script row starting with the prefix.
+		String customer = insertOrders(prefix, "0", "0", "9");
+		insertOrders(prefix + "x", "1", "1");
+		String page = call("/txn800003.do", session, "select-key:customer", customer);
+		assertTrue(page, page.contains("var customer = '" + customer + "';"));
+		assertFalse(page, page.contains("<td>" + prefix));
+		assertFalse(page, page.contains("['" + prefix));
+	}
+
+	@Test
 	public void setAndChoose() throws Exception
 	{
 		// level high picks the large-order branch. An empty level in the next call gives the
